The lists that hang off a single customer (contacts, breeding records, follow-ups and orders) let the app choose a page but never say how many entries that page should hold. A contact picker that wants many entries and a summary that wants only a few therefore get whatever page length the server picks.

Let callers of these four list calls ask for a page length, sent to the server as the `page_size` query. It must be optional: calls written the way they are today must compile unchanged and send exactly the request they send now.

The three calls getLxrListM, getKhYzqkListM and getKhGjListM take user_info_id and page, and getKhOrderListM takes its filters and page. None of them has a parameter for the number of entries on a page. The comment on getKhYzqkListM even says so: the client sends only the page number and never a page size. The length of a page is therefore entirely the server's decision, and a screen that needs a longer or shorter page has no way to ask for it.

The need follows from what these lists are for. A customer's contacts are the natural source for a picker, where fetching many entries in one request is useful. Orders and follow-ups lend themselves to a short preview of a few entries. With only a page number, the first case has to request several pages, and the second has to fetch a full page and throw most of it away.

I add a page_size parameter of type Int? with the default null to each of the four functions. Retrofit leaves out a query whose value is null, which the file's header comment already relies on, so the default produces no extra query. The type matches page, which is also Int?. I prefer this to a fixed default number, because a fixed number would change every existing request and would require me to guess the page length the server uses now. Separate functions for sized pages would also work, but they would repeat the same four paths for the sake of one optional query.

The position of the parameter matters. The breeding list and the follow-up list are called today as getKhYzqkListM(user_info_id, page) and getKhGjListM(user_info_id, page), with positional arguments. Putting page_size after page keeps both arguments where they are, and the default means that nobody has to supply the new one. I use the same position in getKhOrderListM, so that all four calls read alike. A hand-written class that implements the interface would have to add the parameter to its overrides. There is probably none, since Retrofit supplies the implementation, but a quick search should confirm it.

Take getKhYzqkListM("12", 1). Under the present lines it requests /index/user/custom/breedList with user_info_id=12 and page=1, and it still does so afterwards. With page_size = 50 added to that call, the query becomes user_info_id=12, page=1 and page_size=50. For orders, getKhOrderListM(user_id = "12", page = 1, page_size = 5) requests /index/order/order/dlist with user_id=12, page=1 and page_size=5. That last call does not compile today, because the parameter does not exist.

There is one trap for callers. If the page length changes between page 1 and page 2, the two pages no longer line up, and entries can be repeated or skipped. The interface cannot enforce a constant length across separate calls, so I state the rule in the comment on getKhYzqkListM. The value is also sent exactly as given. I add no range check, because the limits belong to the server, and these functions are declarations with no body in which to check anything.

Two points still have to be checked outside these declarations. The first is that the server reads a query called page_size on all four paths. If it ignores the name, a sized call probably just returns a page of the usual length, and unsized calls are unaffected in any case. The second is the helper dataConvertWithLoadState, which the breeding list's view model calls with the page number. If it decides that a list has ended by comparing against a fixed count, a screen that adopts page_size will probably need an adjustment there.

A test should build the interface on a Retrofit instance whose call factory records the request, and then look at the URL. For each of the four functions, a call without page_size must have no query of that name, and a call with 50 must have page_size=50 next to an unchanged page. The comments need attention too: the sentence claiming that a page size is never sent becomes false, so I rewrite it, and the header comment gains a sentence saying which lists accept the new query.

@@ -4,8 +4,10 @@
  * overview, and order-register lists with their details. Every method is a suspend function.
  * Retrofit builds the URL query or the form body from the annotated parameters and leaves out any
  * query or field whose value is null. Paged lists take a nullable page and return
- * ResponseListBean, while single results and writes return ResponseBean. Only the first five
- * methods declare nullable return types, so only their callers must handle a null result.
+ * ResponseListBean, while single results and writes return ResponseBean. The contact, breeding,
+ * follow-up and customer order lists also take an optional page_size, which is left out of the
+ * query unless a caller sets it. Only the first five methods declare nullable return types, so
+ * only their callers must handle a null result.
  */
 package com.valvoza.module.manager
 
@@ -151,11 +153,15 @@
 
     /**
      * Paged like the other list calls: user_info_id is sent unless null, and page is omitted when null.
+     *
+     * page_size asks for that many contacts per page, for example to fill a picker with one
+     * request. It defaults to null, and the server then chooses the page length.
      */
     @GET("/index/user/custom/contactList")//客户联系人列表
     suspend fun getLxrListM(
         @Query("user_info_id") user_info_id: String?,
         @Query("page") page: Int?,
+        @Query("page_size") page_size: Int?=null,//每页条数
     ): ResponseListBean<ContactInfo>
 
     /**
@@ -171,12 +177,17 @@
 
 
     /**
-     * Paged like contactList. The client sends only the page number and never a page size.
+     * Paged like contactList. The client sends only the page number unless page_size is given.
+     *
+     * page_size is sent exactly as given, without a range check. A caller that sets it must keep
+     * the same value while it walks through the pages, because another value moves the page
+     * boundaries and can repeat or skip records.
      */
     @GET("/index/user/custom/breedList")//客户养殖列表
     suspend fun getKhYzqkListM(
         @Query("user_info_id") user_info_id: String?,
         @Query("page") page: Int?,
+        @Query("page_size") page_size: Int?=null,//每页条数
     ): ResponseListBean<ManagerKhYzqkItem>
 
     /**
@@ -205,11 +216,15 @@
     /**
      * Lists the follow-ups of user_info_id page by page. editFollow and followInfo then address
      * single entries by follow_id.
+     *
+     * page_size sets the number of follow-ups per page and works as in breedList. It defaults to
+     * null and is then left out of the query.
      */
     @GET("/index/user/custom/followList")//跟进列表
     suspend fun getKhGjListM(
         @Query("user_info_id") user_info_id: String?,
         @Query("page") page: Int?,
+        @Query("page_size") page_size: Int?=null,//每页条数
     ): ResponseListBean<ManagerFollowItem>
 
     /**
@@ -272,6 +287,9 @@
      * This path is under order, not custom. Every filter defaults to null, so a caller may pass
      * only page by name and all other queries are left out. The trailing comment marks user_id as
      * the customer id, which narrows the list to one customer.
+     *
+     * page_size sets the number of orders per page and works as in breedList. Together with
+     * user_id and page = 1 it can fetch a short preview of one customer's orders.
      */
     @GET("/index/order/order/dlist")//客户订单列表
     suspend fun getKhOrderListM(@Query("goods_name") goods_name: String?=null,
@@ -281,7 +299,9 @@
                                 @Query("s_time") s_time: String?=null,
                                 @Query("e_time") e_time: String?=null,
                                 @Query("user_id") user_id: String?=null,//客户id
-                                @Query("page") page: Int?): ResponseListBean<OrderListItem>
+                                @Query("page") page: Int?,
+                                @Query("page_size") page_size: Int?=null//每页条数
+    ): ResponseListBean<OrderListItem>
 
     /**
      * type has no default and is non-null, so it is on every request. The result is one bean, not
